When get_config fails on the transport, the loader walks through four connection fallbacks, but it wastes requests and leaves the forum in a bad state. One of the two content-type steps always resends a combination that has already failed. A forum already on https, or with the agent flag already on, gets identical requests sent again. When every attempt fails, the ForumStatus stays on whatever was tried last, such as the agent flag forced on and an https url. Each distinct combination should be tried once, and the original settings should come back when nothing works.

Today a transport failure, meaning a response that is neither successful nor a parse error, goes into a ladder keyed on retryCount. Step 0 turns the agent flag on, step 1 turns the content type off, step 2 turns it back on, and step 3 switches an "http://" url to "https://". Only step 3 first drops the four stored flags for the forum. Each step increments retryCount and calls requestConfig. Once retryCount reaches 4, the next failure resets the counter, drops the stored flags again and reports the error through the callback.

The ladder changes a setting but never checks whether the change made a request that has not already been sent. Take a forum whose agent flag is false, whose content type is true and whose url starts with "http://". The first request goes out as (false, true, http). Step 0 sends (true, true, http), step 1 sends (true, false, http), step 2 sends (true, true, http) again, and step 3 sends (true, true, https). That is five requests but only four distinct combinations, because step 2 repeats what step 0 already tried. If the content type starts false, step 1 is the repeat instead. So whenever step 0 sends a new combination, one of the two content-type steps is wasted.

It gets worse for a forum that already has the agent flag on, a false content type and an https url. The first request is (true, false, https). Step 0 sends it again, step 1 sends it again, step 2 sends (true, true, https), and step 3 finds no "http://" prefix and sends (true, true, https) again. That is five round trips, but only two distinct combinations. Each failed round trip is a wait for a timeout or a refused connection, and the synchronous path blocks in callSync, so the user waits for every one of them.

The second problem is what happens after the last failure. The steps write straight into forumStatus, and nothing puts the values back. After the first example fails completely, the status carries agent true, content type true and an https url that never worked. The manager code that builds this loader with CallMethod.SNC keeps using the same status afterwards, so later requests probably go out with settings the loader just proved wrong. This loader already treats the stored per-forum flags as untrustworthy at that point and drops them. The in-memory settings should get the same treatment.

I keep the ladder itself: the same four steps, in the same order, making the same changes. What changes is when a request is sent. Each step still changes its setting, even when the result repeats an earlier request. Only the sending is skipped. This keeps the https attempt identical to today. In the first example, step 2 turns the content type back on without sending anything, so step 3 still goes out as (true, true, https), exactly the combination today's code uses for it. If skipped steps did not change anything, the https attempt would go out with the content type off. That would quietly change which combination gets tried over https.

To know what has been sent, requestConfig records a key made from the agent flag, the content type flag and the url every time it sends. Recording it there covers the first request from start and every retry without a separate path for each. A new private method, applyNextFallback, loops from retryCount while it is below 4. It takes a step, increments retryCount before anything else, as the old comment required, and compares the resulting key against the recorded ones. It returns true at the first new combination and false once the steps run out. onResponse then just calls requestConfig on true and falls into the existing exhaustion branch on false. retryCount now counts steps taken, not requests sent, so its field comment has to say that.

I considered hard-coding the skips, for example "skip step 1 if the content type is already false". That only handles the obvious repeats. It misses the step 2 repeat in the first example and the step 3 no-op for https urls, and it would need a new rule every time the ladder changes. Comparing against the combinations actually sent handles every case at once. The zip flags are left out of the key because the loader never changes them during a load.

For the restore, start records the agent flag, content type and url before the first request. When no step is left, the exhaustion branch writes them back before it drops the stored flags and reports the error. The url is set back only when it is non-empty and differs from the current one, so a forum that never switched is left alone. The error text and its flags stay as they are, and so does the reset of retryCount.

start also clears the recorded combinations and resets retryCount. Without that, a second start on the same loader after a success in the middle of the ladder would begin partway through and skip combinations it has not tried in the new load. Each load should be a fresh run. The existing comment about resetting on exhaustion still holds.

The block that drops the four stored flags appears twice today: once inside step 3 and once in the exhaustion branch. I move it into a private helper that both places call. The key suffixes and the use of the default shared preferences stay exactly as they are, because the success path writes to those keys and other code probably reads them.

Some paths deliberately do not restore anything. A parse error still reports at once with no retry and no restore. The server answered, so the settings that reached it were good enough to get a reply. A null response is still a plain network error. The success path keeps whatever combination worked and saves it, as it does now. That is the whole point of the fallback.

After the change, the first example sends (false, true, http), (true, true, http), (true, false, http) and (true, true, https), four requests in all. On total failure the status goes back to agent false, content type true and the http url. The second example sends (true, false, https) and (true, true, https) and then reports the error. Its content type goes back to false and the url is untouched. Callers notice fewer network attempts, an earlier onError when nothing works, and a ForumStatus that still holds its original connection settings after that error. onConfigLoaded and the error texts are unchanged.

A test should count the requests made against a transport that always fails. It should check that no combination is sent twice in either example, that the agent flag, content type and url match their starting values when onError arrives, and that the four stored flags are gone. A second test should fail the first requests and then succeed on the https attempt. It should confirm that https is still tried with the same agent and content type as today and that those settings are the ones saved.

The class header comment describes the old "up to four retries" behaviour, so I rewrite it to describe the steps, the skipping and the restore. The field comment for retryCount and the comment on start also need updating.

@@ -1,8 +1,10 @@
 /*
  * Loads one forum's configuration by calling the remote "get_config" method and reports the
  * outcome through a ConfigCallback. start stores the callback and sends the request, and the
- * engine hands the reply back to onResponse. On a transport failure, onResponse changes one
- * connection setting per retry and sends the request again, up to four retries. On success it
+ * engine hands the reply back to onResponse. On a transport failure, onResponse moves through
+ * four fallback steps that each change one connection setting, and sends the request again only
+ * when the resulting combination has not been sent yet in this load. When no step is left, the
+ * connection settings are put back as they were when the load started. On success it
  * saves the working connection flags per forum id in the default shared preferences, parses a
  * ForumConfig, and stores it on the ForumStatus, in the config cache and on the forum. The
  * retryCount and resultText fields carry state from one response to the next.
@@ -27,6 +29,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 
 /**
  * Extends ForumRequest so that each engine, which is built with this object, can deliver its
@@ -47,9 +50,26 @@
     private TapatalkEngine.CallMethod callMethod;
 
     /**
-     * Number of retries already made for the current load, from 0 to 4.
+     * Index of the next fallback step for the current load, from 0 to 4. Every step taken is
+     * counted, including the ones whose combination was already sent and that send nothing.
      */
     private int retryCount = 0;
+
+    /**
+     * Keys of every combination of agent flag, content type and url sent in the current load;
+     * cleared by start.
+     */
+    private final HashSet<String> triedSettings = new HashSet<String>();
+
+    /**
+     * Connection settings as they were when start was called, put back when every fallback step
+     * has failed.
+     */
+    private boolean originalAgent;
+
+    private boolean originalContentType;
+
+    private String originalUrl;
 
     private ConfigCallback callback;
     /**
@@ -68,6 +88,8 @@
     private void requestConfig() {
         engine = new TapatalkEngine(this, forumStatus, context);
         setLoading(true);
+        // Records the combination this request goes out with, so no fallback step sends it again.
+        triedSettings.add(settingsKey(forumStatus.isAgent(), forumStatus.isContentType(), forumStatus.getUrl()));
         final ArrayList<Object> array = new ArrayList<Object>();
         // Only ASNC uses the asynchronous call; any other method blocks in callSync.
         if (callMethod == TapatalkEngine.CallMethod.ASNC) {
@@ -77,6 +99,48 @@
         }
     }
 
+    /**
+     * Moves through the fallback steps from retryCount on. Each step changes its setting as it
+     * always has: the agent flag on, then the content type off, then on, then http switched to
+     * https. A step whose resulting combination was already sent in this load keeps its change but
+     * sends nothing, and the next step follows at once.
+     *
+     * @return true when a combination not yet sent has been applied, false when no step is left
+     */
+    private boolean applyNextFallback() {
+        while (retryCount < 4) {
+            final int step = retryCount;
+            // Incremented before the new request, so the next failure takes the next step.
+            retryCount++;
+            if (step == 0) {
+                forumStatus.setAgent(true);
+            } else if (step == 1) {
+                forumStatus.setContentType(false);
+            } else if (step == 2) {
+                forumStatus.setContentType(true);
+            } else if (step == 3) {
+                if (!StringUtils.isEmpty(forumStatus.getUrl()) && forumStatus.getUrl().startsWith("http://")) {
+                    // All four stored flags for this forum are dropped before the switch.
+                    clearSavedConnectionFlags();
+                    String url = forumStatus.getUrl().replace("http://", "https://");
+                    forumStatus.tapatalkForum.setUrl(url);
+                }
+            }
+            String key = settingsKey(forumStatus.isAgent(), forumStatus.isContentType(), forumStatus.getUrl());
+            if (!triedSettings.contains(key)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Joins the agent flag, the content type flag and the url with "|" into one key.
+     */
+    private static String settingsKey(boolean agent, boolean contentType, String url) {
+        return agent + "|" + contentType + "|" + url;
+    }
+
     public final void forwardProgress(int mode, int percent) {
         if (engine != null) {
             engine.updateProgress(mode, percent);
@@ -85,10 +149,15 @@
 
     /**
      * The callback has to be stored before the request, because onResponse returns silently while
-     * it is null.
+     * it is null. Every call begins a new load: the fallback steps start again from the first one,
+     * no combination counts as sent yet, and the present connection settings become the ones put
+     * back if all steps fail.
      */
     public final void start(ConfigCallback callback) {
         this.callback = callback;
+        retryCount = 0;
+        triedSettings.clear();
+        rememberConnectionSettings();
         requestConfig();
     }
 
@@ -107,52 +176,18 @@
             if (engineResponse.isParseError()) {
                 callback.onError(true, engineResponse.getErrorMessage(), false);
             } else {
-                // retry with other connection settings, the last attempt switches to https
-                if (retryCount < 4) {
-                    // The four retries change one setting each: the agent flag, then the content
-                    // type off, then on, then https.
-                    if (retryCount == 0) {
-                        forumStatus.setAgent(true);
-                    }
-                    if (retryCount == 1) {
-                        forumStatus.setContentType(false);
-                    }
-                    if (retryCount == 2) {
-                        forumStatus.setContentType(true);
-                    }
-                    if (retryCount == 3) {
-                        if (forumStatus != null && !StringUtils.isEmpty(forumStatus.getUrl())) {
-                            if (forumStatus.getUrl().startsWith("http://")) {
-                                SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(context);
-                                SharedPreferences.Editor edit = sp.edit();
-                                // Keys are the forum id plus a suffix, so forum 12 uses "12|agent"
-                                // and the like; all four stored flags for this forum are dropped
-                                // before the switch.
-                                edit.remove(forumStatus.getForumId() + "|response_zip");
-                                edit.remove(forumStatus.getForumId() + "|agent");
-                                edit.remove(forumStatus.getForumId() + "|request_zip");
-                                edit.remove(forumStatus.getForumId() + "|content_type");
-                                edit.apply();
-
-                                String url = forumStatus.getUrl().replace("http://", "https://");
-                                forumStatus.tapatalkForum.setUrl(url);
-                            }
-                        }
-                    }
-                    // Incremented before the new request, so the next failure takes the next step.
-                    retryCount++;
+                // retry with other connection settings, the last step switches to https; steps
+                // that would repeat a combination already sent are passed over
+                if (applyNextFallback()) {
                     requestConfig();
                 } else {
                     // Reset so that a later failure on this loader starts again from the first
                     // step.
                     retryCount = 0;
-                    SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(context);
-                    SharedPreferences.Editor edit = sp.edit();
-                    edit.remove(forumStatus.getForumId() + "|response_zip");
-                    edit.remove(forumStatus.getForumId() + "|agent");
-                    edit.remove(forumStatus.getForumId() + "|request_zip");
-                    edit.remove(forumStatus.getForumId() + "|content_type");
-                    edit.apply();
+                    // None of the combinations worked, so the forum goes back to the settings it
+                    // had when the load started instead of keeping the last one tried.
+                    restoreConnectionSettings();
+                    clearSavedConnectionFlags();
 
                     // The server's own message is preferred and is flagged true; otherwise the
                     // generic network error is sent with false.
@@ -225,4 +260,33 @@
             }
         }
     }
+
+    private void rememberConnectionSettings() {
+        originalAgent = forumStatus.isAgent();
+        originalContentType = forumStatus.isContentType();
+        originalUrl = forumStatus.getUrl();
+    }
+
+    /**
+     * Puts back the agent flag, the content type and the url recorded by start. The url is only set
+     * when one was recorded and a fallback step changed it.
+     */
+    private void restoreConnectionSettings() {
+        forumStatus.setAgent(originalAgent);
+        forumStatus.setContentType(originalContentType);
+        if (!StringUtils.isEmpty(originalUrl) && !originalUrl.equals(forumStatus.getUrl())) {
+            forumStatus.tapatalkForum.setUrl(originalUrl);
+        }
+    }
+
+    private void clearSavedConnectionFlags() {
+        SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(context);
+        SharedPreferences.Editor edit = sp.edit();
+        // Keys are the forum id plus a suffix, so forum 12 uses "12|agent" and the like.
+        edit.remove(forumStatus.getForumId() + "|response_zip");
+        edit.remove(forumStatus.getForumId() + "|agent");
+        edit.remove(forumStatus.getForumId() + "|request_zip");
+        edit.remove(forumStatus.getForumId() + "|content_type");
+        edit.apply();
+    }
 }
